The menu loses track of what is chosen. After a user taps a row, getShowText() still returns the earlier text and the row is not marked as selected. A call to selectByTitle() that matches a row has no effect while no listener is set. The current text and the marked row should follow every choice, tapped or made by title, with or without a listener, so screens can trust them.

The menu keeps its state in two places: showText, which starts as "item1", and the selected text held by the adapter. Only selectByTitle writes either of them, and it does so inside the check that mOnSelectListener is not null. The click handler passes the id and name to the listener and stops there. So the two ways of choosing a row disagree, and remembering a choice depends on whether somebody happens to be listening, which has nothing to do with what is chosen.

Menus in this program are filled with rows such as id "1" with the name "近一月" and id "2" with the name "全部". Take a fresh menu with a listener and tap "近一月". Today the listener gets "1" and "近一月", but showText remains "item1" and the adapter is told nothing. With the fix the listener gets the same two values, showText is "近一月" and the adapter receives that name as its selected text. Now take a fresh menu without a listener and call selectByTitle("全部"). Today the row matches, the null check fails, and the loop breaks with showText still "item1". Afterwards showText is "全部", the adapter is told, and nobody is notified because nobody is listening.

I want one private method that records the choice and then notifies, used by both the click handler and selectByTitle. Copying the two assignments into the click handler would also work, but then two versions of the same rule could drift apart again, which is how the present gap looks. Sending a tap through selectByTitle is worse: it takes the first row whose name equals the title, so with two rows of the same name a tap on the second would report the id of the first. Passing the tapped SortItem itself keeps the reported id right.

The order matters. State is written before the listener is called, as selectByTitle already does, so a listener that reads getShowText() from inside getValue sees the new name. The listener is still called once per choice with the same arguments. A title that matches no row still changes nothing. The adapter is given a name, not a position, so rows sharing a name probably all appear selected; that already applies to selection by title. How setSelectedText refreshes the rows still has to be checked on a tap, since it is now reached from the adapter's own click callback.

The comment on showText says that taps do not update it, and the ones in the click handler and selectByTitle describe the old limits, so all three need new wording. Tests should pin down getShowText() after a tap, after selectByTitle with no listener, and after an unknown title, plus the id reported when the second of two equally named rows is tapped.

@@ -30,7 +30,7 @@
 	private int displayWidth;
 	private int displayHeight;
 	/**
-	 * Changed only by selectByTitle; tapping a row does not update it.
+	 * Name of the row chosen last, by a tap or by selectByTitle; "item1" until the first choice.
 	 */
 	private String showText = "item1";
 	private OnSelectListener mOnSelectListener;
@@ -69,11 +69,8 @@
 		adapter.setListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(SortItem item) {
-				// A tap only reports the row; it neither changes showText nor marks the row as
-				// selected.
-				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(item.getId(),item.getName());
-				}
+				// Passes the tapped row itself, so its own id is reported even if names repeat.
+				selectItem(item);
 			}
 		});
 	}
@@ -82,19 +79,27 @@
 	 * 根据标题确定显示标题
 	 */
 	public void selectByTitle(String title){
-		// Uses the first row whose name equals title exactly. If no listener is set, showText and
-		// the selection stay unchanged even when a row matches.
+		// Uses the first row whose name equals title exactly. If no row matches, showText and the
+		// selection stay unchanged.
 		if (adapter != null && adapter.getmObjects().size() > 0) {
 			for (SortItem sortItem : adapter.getmObjects()) {
 				if (sortItem.getName().equals(title)) {
-					if (mOnSelectListener != null) {
-						this.showText = sortItem.getName();	
-						adapter.setSelectedText(title);
-						mOnSelectListener.getValue(sortItem.getId(),sortItem.getName());
-					}
+					selectItem(sortItem);
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records the row as the current choice, then reports it to the listener if one is set.
+	 */
+	private void selectItem(SortItem item) {
+		// The state is updated first, so a listener that calls getShowText sees the new name.
+		this.showText = item.getName();
+		adapter.setSelectedText(item.getName());
+		if (mOnSelectListener != null) {
+			mOnSelectListener.getValue(item.getId(),item.getName());
 		}
 	}
 
